The fake item check for player shops forgets too much when an item plugin has a bad moment. If a plugin cannot list its items while the name index is being rebuilt, every name learned from that listing drops out, and the gap lasts ten minutes even if the plugin recovers at once. During that time renamed copies of its items can be accepted. A single item that fails to load loses its display name the same way. Names already learned should survive such failures, and a failed listing should be tried again well before ten minutes, without hammering a plugin that stays broken.

The index that backs the plugin-name part of the check is rebuilt from scratch in known(). It starts from an empty names map, asks each namespace's hook through learn, adds the units of the existing player shops, and then replaces the old map. Whatever does not make it into names during that one pass is no longer guarded afterwards.

The trouble is in how learn deals with failure. When hook.getIds() throws, it logs a warning and returns, having added nothing. known() cannot tell that from success, because learn returns void, so it stores the reduced map and stamps builtAt as it does for a good build. The guard at the top, now - builtAt < REFRESH_MILLIS, then keeps that map in use for 600000 milliseconds.

Two faults combine here. The fresh map discards names that the previous map held, although nothing says those items have ceased to exist; the plugin merely failed to answer. And the poor result is trusted for exactly as long as a good one. Names that shop units happen to contribute do survive, but that covers only items somebody already sells.

The same loss occurs on a smaller scale inside the loop over ids. The id's own name is remembered before hook.getItemFromId is tried, so that part is safe, but if building the item throws, the display name is silently skipped. The display name is usually what a forger copies, so it is the more valuable of the two.

Take a namespace with one item, id ruby_sword, shown as "Blade of Dawn". The first build remembers the reduced forms of both. Ten minutes later a check triggers a rebuild and getIds() throws. Under the present lines the new map has neither form, and a renamed item called "Blade of Dawn" finds no owner until another 600000 milliseconds have gone by. With the change, both forms are taken from the last listing, so the lookup still yields the owning plugin, and the map is reused for only 30000 milliseconds before the listing is tried again.

For the milder case, suppose getIds() returns ruby_sword but getItemFromId throws for it. Today only the reduced form of ruby_sword gets in. Afterwards the display name recorded at the previous listing goes in next to it. If no earlier listing had that id, there is nothing to fall back on and the result is what it is now.

To make this possible I keep, per namespace, a small map from item id to reduced display name, taken from the last listing that succeeded. An empty string means there is no display name to compare, and remember already ignores empty names. I could instead copy entries out of the old known map by plugin name, but that map is flattened: putIfAbsent gives a shared name to the first claimant, so a name a second plugin also listed would be missing from its share. It also mixes in shop units, and it has no ids, so it could not answer the single-item case.

A simpler choice would be to keep the whole old map whenever any listing fails. I reject that because one broken plugin would then freeze the index for all the others, and an item newly added elsewhere would go unguarded for as long as the fault lasts. Falling back one namespace at a time keeps the damage where the fault is.

For timing, learn reports whether the listing worked, and known() chooses the lifetime of the map from that. After a failure it is 30 seconds, then 60, 120, 240 and 480 as failures follow each other, and from then on the ordinary 600. A fixed short retry would be less code, but a rebuild asks every hook for every item and probably runs on the server thread, and each failed listing writes a warning. With doubling, a plugin that never recovers settles at today's pace, at the price of a few extra warnings early on. A build in which every listing works restores both values.

I do not let a single failing item shorten the lifetime. One badly configured item is likely to stay bad, and it should not cause extra rebuilds of everything. Its last known display name is protection enough until the regular refresh.

A hook that is null is a different matter from one that throws. Today its names simply drop out, and I keep that. I also drop its stored listing, so that if the hook returns and its first listing fails, names from before it went away do not reappear. Similarly, a listing that succeeds but is empty is an answer, and so is a null or air item from getItemFromId: neither falls back to old names, otherwise items an administrator has deleted would be guarded forever.

invalidate() still sets builtAt to zero, which makes the next call rebuild whatever the lifetime is. I also have it put the retry delay back to its shortest value, since whoever calls it is saying that something has changed. It does not clear the stored listings: they are consulted only after a failure, and a rebuild straight after a reload is a likely moment for one. The main plugin class calls warm() at startup, and the header says that this also rebuilds early. With no earlier listing at that point a failure still leaves a gap, but one of about half a minute if the next try succeeds.

An exception that escapes the build elsewhere, for example from the shop loop, should behave as it does now: known, builtAt and the two timing values are set only at the end, so the old map stays and the next call tries again. Listings stored earlier in that aborted pass are each complete, so keeping them does no harm. The comment at that spot speaks of a complete build, which would become ambiguous once a build can finish with a failed listing, so I reword it. The header and the note on REFRESH_MILLIS need the same care, since ten minutes is no longer the only lifetime.

Tests should use a stub hook that can be told to throw. They should pin that a name learned once is still refused after a failed listing, that a display name survives a failing getItemFromId, and that an id missing from a later successful listing is no longer guarded through that hook. They should also check that a null hook clears the stored names, and that consecutive failures give 30, 60, 120, 240, 480 and then 600 seconds, returning to 30 for the next failure after a good build or a call to invalidate(). The clock is read directly with System.currentTimeMillis(), so the timing checks need some way of controlling it.

@@ -4,7 +4,8 @@
  * checks the configured protected names, then an index that maps reduced item names to the plugin
  * that owns them. The index is built lazily by known() from the namespaced item hooks and from the
  * units of existing player shops. It is reused for ten minutes, or rebuilt early after
- * invalidate() or warm().
+ * invalidate() or warm(). A plugin that cannot list its items during a rebuild keeps the names
+ * from its last listing, and the index is then rebuilt sooner than usual.
  */
 package com.norsavo.phoenixshop.playershops;
 
@@ -32,9 +33,15 @@
 public class Lookalikes {
 
 	/**
-	 * Ten minutes; known() returns the cached map while it is younger than this.
+	 * Ten minutes; known() returns the cached map while it is younger than this, provided every
+	 * plugin could list its items when the map was built.
 	 */
 	private static final long REFRESH_MILLIS = 600000L;
+	/**
+	 * Thirty seconds; how long the cached map lasts after a first build with a failed listing.
+	 * Each further such build in a row doubles the time, up to REFRESH_MILLIS.
+	 */
+	private static final long RETRY_MILLIS = 30000L;
 	private static final long WARM_DELAY_TICKS = 100L;
 
 	private static final String[] NAMESPACES = {
@@ -49,13 +56,31 @@
 	 * window.
 	 */
 	private long builtAt;
+	/**
+	 * How long the cached map may be reused, counted from builtAt.
+	 */
+	private long lifetime = REFRESH_MILLIS;
+	/**
+	 * The lifetime the map gets if the next build has a failed listing.
+	 */
+	private long nextRetry = RETRY_MILLIS;
+	/**
+	 * What each namespace listed the last time its listing worked: item id to reduced display
+	 * name, which is empty when the item had none to compare.
+	 */
+	private final Map<String, Map<String, String>> listed = new HashMap<>();
 
 	public Lookalikes(PhoenixShop plugin) {
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Makes the next check rebuild the index. The last listings are kept, since they are only used
+	 * for a plugin that fails to answer during that rebuild.
+	 */
 	public void invalidate() {
 		builtAt = 0L;
+		nextRetry = RETRY_MILLIS;
 	}
 
 	/**
@@ -103,14 +128,20 @@
 
 	private Map<String, String> known() {
 		long now = System.currentTimeMillis();
-		if (now - builtAt < REFRESH_MILLIS) return known;
+		if (now - builtAt < lifetime) return known;
 
 		Map<String, String> names = new HashMap<>();
+		boolean allListed = true;
 
 		for (String namespace : NAMESPACES) {
 			NamespacedItemHook hook = plugin.getHookRegistry().getNamespacedHook(namespace);
-			if (hook == null) continue;
-			learn(names, namespace, hook);
+			if (hook == null) {
+				// Without a hook the old names are dropped for good, so that they do not come back
+				// should the hook return and fail its first listing.
+				listed.remove(namespace);
+				continue;
+			}
+			if (!learn(names, namespace, hook)) allListed = false;
 		}
 
 		for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
@@ -127,32 +158,68 @@
 			remember(names, words(colon > 0 ? id.substring(colon + 1) : id), plugin);
 		}
 
-		// The field and timestamp change only after a complete build, so an exception partway
-		// through leaves the old map and makes the next call retry.
+		// The map and its timing change only once the build has run to its end, so an exception
+		// that escapes partway through leaves the old map and makes the next call retry.
 		known = names;
 		builtAt = now;
+		if (allListed) {
+			lifetime = REFRESH_MILLIS;
+			nextRetry = RETRY_MILLIS;
+		} else {
+			// A plugin that stays broken is asked less and less often, down to the usual pace.
+			lifetime = nextRetry;
+			nextRetry = Math.min(nextRetry * 2, REFRESH_MILLIS);
+		}
 		return names;
 	}
 
-	private void learn(Map<String, String> names, String namespace, NamespacedItemHook hook) {
+	/**
+	 * Adds the names of one plugin's items to the index.
+	 *
+	 * @return false if the plugin could not list its items and its last listing was used instead
+	 */
+	private boolean learn(Map<String, String> names, String namespace, NamespacedItemHook hook) {
 		String plugin = PlayerShopTransactions.pluginName(namespace);
+		Map<String, String> last = listed.getOrDefault(namespace, Collections.emptyMap());
 		Collection<String> ids;
-		// If listing fails, a warning is logged and only this namespace is skipped.
+		// If listing fails, a warning is logged and only this namespace falls back to what it
+		// listed last, which is nothing if no listing has worked yet.
 		try { ids = hook.getIds(); }
 		catch (RuntimeException | LinkageError ex) {
 			this.plugin.getLogger().warn("Could not list the " + plugin + " items for the fake item check: " + ex);
-			return;
-		}
-		for (String id : ids) {
-			remember(names, words(id), plugin);
-			// A failure on one id is ignored so the rest still load; the id's own name was already
-			// remembered above.
-			try {
-				ItemStack item = hook.getItemFromId(id);
-				if (item == null || item.getType() == Material.AIR) continue;
-				remember(names, words(ChatColor.stripColor(Text.itemName(item))), plugin);
-			} catch (RuntimeException | LinkageError ignored) {
-			}
+			rememberAll(names, last, plugin);
+			return false;
+		}
+		Map<String, String> items = new HashMap<>();
+		for (String id : ids) items.put(id, displayName(hook, id, last));
+		// Replacing the whole listing forgets the items that the plugin no longer has.
+		listed.put(namespace, items);
+		rememberAll(names, items, plugin);
+		return true;
+	}
+
+	/**
+	 * The reduced display name of a listed item, or empty text if there is none to compare.
+	 */
+	private static String displayName(NamespacedItemHook hook, String id, Map<String, String> last) {
+		// A failure on one id is ignored so the rest still load; the display name that the id had
+		// in the last listing, if any, is used again.
+		try {
+			ItemStack item = hook.getItemFromId(id);
+			if (item == null || item.getType() == Material.AIR) return "";
+			return words(ChatColor.stripColor(Text.itemName(item)));
+		} catch (RuntimeException | LinkageError ignored) {
+			return last.getOrDefault(id, "");
+		}
+	}
+
+	/**
+	 * Remembers every item of a listing under its id and under its display name.
+	 */
+	private static void rememberAll(Map<String, String> names, Map<String, String> items, String plugin) {
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			remember(names, words(item.getKey()), plugin);
+			remember(names, item.getValue(), plugin);
 		}
 	}
 
